The breach screen tests only cover confirming the save. Nothing checks what happens when the user declines the confirmation prompt. Add a case showing that declining sends no save request and leaves the added breach on the page, even when a due date is chosen.

Today the `save()` helper presses the last row's `btn_save` and then always presses `BUTTON_POSITIVE` on the latest alert dialog. So every save path in these tests goes through an accepted confirmation. The due-date test shows that the confirmation box appears before the due-date check. Its toast only comes after the positive button is pressed. That leaves one gap: if the negative button still let the request through, or dropped the breach row, no test would notice.

I want the new case to isolate the confirmation. So it first picks a due date the same way the first test does: open the `tv_date` popup and click list position 0. With that done, the due-date refusal cannot be what stops the save, and declining the prompt is the only thing left that can. I let `save` take the dialog button as a parameter instead of copying its three lines into the new test. The existing no-argument `save()` becomes a call with `DialogInterface.BUTTON_POSITIVE`, so both existing tests press exactly the same button as before.

The new test asserts three things after declining: `session.server.calls(SAVE)` is empty, the latest toast is not "保存成功", and the list still has two children with "价签缺失" in the first row. I avoid asserting that no toast appeared at all. Adding the breach or picking the date might show one that I have no expectation for. The negative button is probably the cancel choice of the same confirmation box, and the page is expected to simply dismiss it. Clicking the date popup does not create an alert dialog, so `getLatestAlertDialog()` still returns the confirmation box.

Compare the two buttons, each with the due date chosen. In the first test, where every field is filled in before the positive button is pressed, one ShopCheckSave request is sent and the toast reads "保存成功". The new test expects that with the new helper given `BUTTON_NEGATIVE`, the server records zero ShopCheckSave calls, and the breach row with "价签缺失" remains as child 0 of two.

@@ -161,6 +161,23 @@
         assertTrue(session.server.calls(SAVE).isEmpty());
     }
 
+    @Test
+    public void declinedConfirmationSendsNothing() {
+        // A due date is chosen so that only the declined confirmation stands in the way of saving.
+        page.findViewById(R.id.tv_date).performClick();
+        ListView dates = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.ll_popup_window);
+        dates.performItemClick(null, 0, 0);
+
+        save(DialogInterface.BUTTON_NEGATIVE);
+
+        assertTrue(session.server.calls(SAVE).isEmpty());
+        assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The breach row stays on the page so it can still be saved later.
+        assertEquals(2, list.getChildCount());
+        assertEquals("价签缺失", text(row(), R.id.tv_name));
+    }
+
     /** 末行的“新增违约项”，在对话框里勾上价签缺失 */
     private void addBreach() {
         // The add button sits in the last row; the wait lasts until an AddDefaultDialog is the
@@ -189,8 +206,13 @@
 
     /** 末行的保存，再在确认框里点“确认” */
     private void save() {
+        save(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** 末行的保存，再在确认框里点给定的按钮 */
+    private void save(int button) {
         list.getChildAt(list.getChildCount() - 1).findViewById(R.id.btn_save).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         StoreSession.idle();
     }
 
